The listener that wraps another animation listener for the three folder-preview providers only passes some callbacks through. With actions 2 and 3 the wrapped listener hears of start and end but never of a cancellation or a repeat. With action 1 it does not even hear of the start. Code behind a preview provider therefore cannot tell a cancelled preview animation from one that finished, and the clipped style behaves differently from the other two. Every preview style should pass the full animation lifecycle to its wrapped listener. The provider's animating flag and the folder-open behaviour must stay as they are.

This listener serves four roles, selected by `action`. Action 0 drives the folder open animation. Actions 1, 2 and 3 belong to the clipped, grid-2 and make-cover preview providers. For the providers it does two jobs: it sets the provider's `mAnimating` flag around the animation, and it relays callbacks to a listener the provider was handed. As an `AnimatorListenerAdapter` subclass, it inherits no-op versions of every callback it does not override. Today that means only `onAnimationStart` and `onAnimationEnd` are overridden, so `onAnimationCancel` and `onAnimationRepeat` reach this object and stop there.

That is the gap. A provider wraps a caller's listener precisely so the caller can follow the animation. The caller gets the end, but it never learns that the end came from a cancel rather than a natural finish. For a preview that is interrupted, say because the folder icon is dragged or rebound mid-animation, a caller that wants to roll back or skip a final step has nothing to go on. Repeat is lost the same way. On top of this, action 1 does not forward the start at all. Its comment says only the flag is set, so the clipped provider's wrapped listener gets an end without a matching start. The grid-2 and make-cover listeners get both.

The other awkwardness is how the roles of `target` and `owner` are arranged. In action 1, `owner` is the provider and `target` is the wrapped listener. In actions 2 and 3 they are swapped. This is a constraint, not something I can clean up. The constructor with only the clipped provider and an adapter fixes action 1 with that layout, and the grid-2 and make-cover providers call the three-argument constructor as `(2, this, listener)` and `(3, this, listener)`. Both constructors and their argument order have to stay. What I can do is stop repeating the casts in every callback. Every method that wants to forward something would otherwise need the same switch and the same swapped casts.

So I want two private helpers. `wrappedListener()` returns `target` for action 1, `owner` for actions 2 and 3, and null for action 0, which has no wrapped listener. `setProviderAnimating(boolean)` writes the flag on the right provider type: the clipped provider through `owner` for action 1, the grid-2 provider through `target` for action 2, and the make-cover provider through `target` for everything else. For action 0 it does nothing. The existing comment that any action above 2 is treated as the make-cover provider moves into that helper, because that is now where the rule lives. Today's cases 2 and 3 are identical except for the cast. With the helpers they collapse into one default branch in each callback.

I considered the smaller alternative of adding an `onAnimationCancel` override with its own four-way switch copied from the other two methods. It would work, but it would be a third and fourth copy of the swapped-role casts. The next person to add a preview style would have to update four switches and keep the swap straight in each. Putting the mapping in one place is also what lets the cancel and repeat forwarding fit in a few lines.

Ordering inside the existing callbacks has to be preserved exactly. At the end, action 1 calls the wrapped listener's `onAnimationEnd` first and only then clears `mAnimating`. Actions 2 and 3 clear the flag first and then forward. I keep both orders, and the comment on action 1 stays true. I also give the default branch a short note about its order, so the difference stays visible once the two cases merge. At the start, actions 2 and 3 set the flag and then forward. For action 1 I follow the same order: `super.onAnimationStart`, then the flag, then the wrapped listener. That way a wrapped listener that checks the provider during its start callback sees it already animating in all three styles. The comment on action 1 that claimed no start is forwarded becomes false, so I rewrite it.

Cancel and repeat are new overrides. They look up `wrappedListener()` and forward when it is non-null. For action 0 they do nothing, the same as the inherited no-op, so folder opening keeps its behaviour. Neither new callback touches `mAnimating`. A cancelled animator on Android is followed by `onAnimationEnd` when it had started, and the end callback already clears the flag in the right order. Clearing it in cancel as well would, for action 1, clear it before the wrapped listener hears of the end. That would break the ordering I just kept. The header comment of the class, which lists what actions 1 to 3 forward, is updated to name start, end, cancel and repeat.

Two examples of the difference. First, a clipped-style preview animation runs to completion. Today the clipped provider's `mAnimating` becomes true at start, and the wrapped adapter receives nothing. At the end the adapter receives `onAnimationEnd`, then the flag goes false. With the new lines the flag goes true, the adapter receives `onAnimationStart`, and the end is unchanged. Second, a grid-2 animation is cancelled halfway. Today the grid-2 provider's flag is true from the start, the cancel is swallowed, and then the flag goes false and the wrapped adapter receives `onAnimationEnd`. With the new lines the adapter receives `onAnimationCancel` and then the same end sequence. The flag values at every step are identical.

The only change a caller can observe is that wrapped listeners now receive more callbacks. The new ones are `onAnimationCancel` and `onAnimationRepeat` in all three styles, plus `onAnimationStart` in the clipped style. That is what the task asks for. A wrapped `AnimatorListenerAdapter` that does not override those methods sees no difference, because the adapter's defaults are empty. The clipped provider's own listener is probably such an adapter with only an end callback, but whether its start does anything still has to be checked before landing this. Nothing about which object ends up animating changes, and the folder path in action 0 stays untouched.

There are a few edge cases. An animator that is cancelled before it starts gets no end callback. The flag was never set in that case, so there is nothing left stale. On the wrapped side, the cancel is now forwarded where before there was silence, which is the desired signal. Animators with repeat counts will now drive `onAnimationRepeat` on the wrapped listener once per repeat. I deliberately do not forward pause and resume. Those go through a separate pause-listener registration rather than `addListener`, which is what the providers use, so overriding them here would never fire.

An unknown action value above 3 keeps its current treatment as make-cover, through the default branches in both helpers. Such a caller would hit a cast failure just as it does today. I am not adding validation, because every construction site uses 1, 2 or 3 for the providers, and changing failure behaviour is outside this task.

A test should build one instance per provider action with a recording wrapped listener and drive `onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat` and `onAnimationEnd` by hand. It should then check the sequence of forwarded calls and the provider's `mAnimating` value seen inside each forwarded callback. For action 1 it should show true inside start and still true inside end. For actions 2 and 3 it should show true inside start and false inside end. A separate check with action 0 should confirm that cancel and repeat leave the folder's state alone, and that end still sets state 2 before the completion runnable.

@@ -3,9 +3,9 @@
  * chosen by the action code. For action 0 it drives the folder's state, setting 1 when the
  * animation starts and 2 when it ends, then runs the completion hook, layers the first-run cling,
  * moves focus and clears layer types. Actions 1 to 3 set a provider's mAnimating flag around the
- * animation and forward the callbacks to a wrapped listener. The roles of target and owner differ:
- * in action 1 owner is the provider and target the wrapped listener, while in actions 2 and 3 they
- * are swapped.
+ * animation and forward start, end, cancel and repeat to a wrapped listener. The roles of target
+ * and owner differ: in action 1 owner is the provider and target the wrapped listener, while in
+ * actions 2 and 3 they are swapped.
  */
 package com.mi.launcher;
 
@@ -24,6 +24,21 @@
     final Object owner;
 
     /**
+     * Returns the listener wrapped by a preview provider action, or null for the folder action.
+     * Action 1 keeps it in target, actions 2 and 3 in owner.
+     */
+    private AnimatorListenerAdapter wrappedListener() {
+        switch (action) {
+            case 0:
+                return null;
+            case 1:
+                return (AnimatorListenerAdapter) target;
+            default:
+                return (AnimatorListenerAdapter) owner;
+        }
+    }
+
+    /**
      * Fixes the action at 1, storing the provider as owner and the wrapped listener as target.
      */
     public Folder$9(FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider f, AnimatorListenerAdapter animatorListenerAdapter) {
@@ -36,6 +51,27 @@
         this.action = action;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the mAnimating flag of the preview provider this listener belongs to. The folder
+     * action has no such flag and is left alone.
+     */
+    private void setProviderAnimating(boolean animating) {
+        switch (action) {
+            case 0:
+                return;
+            case 1:
+                ((FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider) owner).mAnimating = animating;
+                return;
+            case 2:
+                ((FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) target).mAnimating = animating;
+                return;
+            // Any action above 2 is treated as the make-cover provider.
+            default:
+                ((FolderPreviewStyleProvider$FolderPreviewStyleMakeCoverProvider) target).mAnimating = animating;
+                return;
+        }
     }
 
     @Override
@@ -83,16 +119,13 @@
                 // The wrapped listener hears of the end before mAnimating is cleared, unlike
                 // actions 2 and 3, which clear the flag first.
                 super.onAnimationEnd(animation);
-                ((AnimatorListenerAdapter) target).onAnimationEnd(animation);
-                ((FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider) owner).mAnimating = false;
-                return;
-            case 2:
-                ((FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) target).mAnimating = false;
-                ((AnimatorListenerAdapter) owner).onAnimationEnd(animation);
+                wrappedListener().onAnimationEnd(animation);
+                setProviderAnimating(false);
                 return;
             default:
-                ((FolderPreviewStyleProvider$FolderPreviewStyleMakeCoverProvider) target).mAnimating = false;
-                ((AnimatorListenerAdapter) owner).onAnimationEnd(animation);
+                // Actions 2 and 3 clear mAnimating before the wrapped listener hears of the end.
+                setProviderAnimating(false);
+                wrappedListener().onAnimationEnd(animation);
                 return;
         }
     }
@@ -118,20 +151,40 @@
                 return;
             }
             case 1:
-                // Only the flag is set here; no wrapped listener receives the start, unlike
+                // The flag is set before the wrapped listener hears of the start, as in
                 // actions 2 and 3.
                 super.onAnimationStart(animation);
-                ((FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider) owner).mAnimating = true;
+                setProviderAnimating(true);
+                wrappedListener().onAnimationStart(animation);
                 return;
-            case 2:
-                ((FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) target).mAnimating = true;
-                ((AnimatorListenerAdapter) owner).onAnimationStart(animation);
-                return;
-            // Any action above 2 is treated as the make-cover provider.
             default:
-                ((FolderPreviewStyleProvider$FolderPreviewStyleMakeCoverProvider) target).mAnimating = true;
-                ((AnimatorListenerAdapter) owner).onAnimationStart(animation);
+                setProviderAnimating(true);
+                wrappedListener().onAnimationStart(animation);
                 return;
         }
     }
+
+    /**
+     * Forwards a cancellation to the wrapped listener of a preview provider. mAnimating is left
+     * to onAnimationEnd, which Android still calls after cancelling a started animator, so the
+     * flag order of each action stays as it is. The folder action ignores the cancellation.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        AnimatorListenerAdapter listener = wrappedListener();
+        if (listener != null) {
+            listener.onAnimationCancel(animation);
+        }
+    }
+
+    /**
+     * Forwards a repeat to the wrapped listener of a preview provider; the folder action ignores it.
+     */
+    @Override
+    public final void onAnimationRepeat(Animator animation) {
+        AnimatorListenerAdapter listener = wrappedListener();
+        if (listener != null) {
+            listener.onAnimationRepeat(animation);
+        }
+    }
 }
